The operator log entries for account edits say only that a person's account was changed successfully, or that the change failed, by display name. They never say which settings were written: the TTL flag, the TTL and the account status. An auditor cannot tell whether an edit locked an account, changed its lifetime or just re-saved it. The name alone may not even identify the person. Both the success and the failure entries should carry the person id and the three values that were applied or attempted. Redirects and error handling must behave as they do today.

Today performTask reads the request, fills a PersonAccountDAO and calls update(true). It then writes one system audit record and redirects. The MESSAGE of that record is built from a fixed prefix, the personName parameter and a fixed suffix, "账号修改成功" on success or "账号修改失败" in the DAOException branch. Nothing about the values themselves reaches the log. For an account-maintenance screen the values are the whole point. AccountStat decides whether the account is usable, and TTLFlag and AccountTTL decide whether and when it expires. A log line that records the act but not the content is of little use when someone later asks who disabled an account.

There is a second awkwardness that points the same way. The method already reads AccountStat once before the try, into a local called message, and then never uses it. Inside the try it reads AccountStat again from the request, straight into setAccountstat. TTLFlag and AccountTTL are read inline inside the setter calls. So the values that went into the DAO exist only as call arguments and cannot be reused for the audit text. The unused message local looks like a half-finished attempt at exactly this.

What I want is for both audit records to end with a short description: the person id from pid, the TTL flag, the TTL and the account status. The description must show the values as the DAO received them, not a fresh re-read of the request that might apply defaults differently. So I hold the three values in locals and pass those locals to the setters. The same locals then feed the audit text.

Reading the parameters once also removes the duplicate AccountStat read. I rename message to accountStat, since it is a local that nothing else refers to and its old name hid what it held. Its read stays where it is, before the try, so any behaviour of ParamUtils on that parameter is exactly as now. The DAO now gets that value rather than the second read of the same parameter from the same request. They are necessarily identical, so stored data does not change.

For TTLFlag and AccountTTL I have to decide where the read happens. Today those reads happen inside the try. If ParamUtils ever threw on a malformed value, the generic catch (Exception) would route it to handleError. Moving the reads above the try would change that path, and I do not want to. So I declare ttlFlag and accountTtl before the try, initialised to 1 and 0, which match the defaults passed to getIntegerParameter. I assign them as the very first statements inside the try, ahead of getConnection.

Putting the assignments first matters for the failure record. The DAOException catch refers to these locals, and Java requires them to be definitely assigned there. The initialisers guarantee that. Reading them before any DAO or connection work means a DAOException from setConnection or update will already see the real request values rather than the initial ones.

I also considered giving the failure record the remote address in ACTOR, to match the success record. That changes an existing field's format and is not part of this task, so ACTOR stays as it is in both branches.

The description itself goes into a small static helper next to isLocalUrl. It takes the person id and the three ints and returns a bracketed suffix in the same language as the surrounding messages: "（人员ID=…，有效期标志=…，有效期=…，账号状态=…）". Putting it in one method keeps the two audit records in step and makes the format testable without a servlet container. That matters because isLocalUrl is already package-visible and static and is used elsewhere in the package to check a redirect URL. The helper is package-private static too. I build it with StringBuffer, as the rest of the file does, rather than string concatenation, to stay in the file's style.

I append the suffix after the existing "账号修改成功" and "账号修改失败" texts instead of restructuring the message. Anything that searches the log for the current wording still finds it, because the prefix and the outcome word are unchanged and only trailing detail is added. OBJECT and ACTION stay as they are. I am not adding a new Parameters key for the details. A new key might need schema or configuration support in the audit backend, which I probably cannot rely on, while MESSAGE is plainly free text already.

Edge cases: if pid is absent, ParamUtils.getParameter probably returns null, and StringBuffer.append of a null String writes the text "null". That still tells an auditor the id was missing, so I do not special-case it. If personName is absent the existing prefix behaves as before, and the id in the suffix now makes the record identifiable anyway. Negative or zero TTL values are printed as given. The helper does not interpret them, because nothing in this class says what the status or flag codes mean.

A worked example: a request with pid=abc, personName=张三, AccountTTL=30, AccountStat=2 and no TTLFlag. Today the DAO receives TTL flag 1, TTL 30 and status 2, and the success MESSAGE is "组织人员_人员张三账号修改成功". With the change the DAO receives the same three values. The MESSAGE becomes "组织人员_人员张三账号修改成功（人员ID=abc，有效期标志=1，有效期=30，账号状态=2）".

If the same request ends in a DAOException from update, the failure MESSAGE changes from "组织人员_人员张三账号修改失败" to that text followed by the identical suffix. An auditor can then see what the rejected edit tried to write.

Type compatibility needs a moment's thought because I cannot be sure whether getIntegerParameter returns int or Integer. The existing line assigning it to int message compiles, so assigning it to int locals compiles too. The setters currently accept whatever getIntegerParameter returns. If that is int, passing an int local is identical. If it is Integer, the existing int assignment already relies on unboxing, so boxing an int back into an Integer argument is equally available. Either way the setter calls still compile and receive the same numbers.

The header comment at the top of the class describes the audit behaviour, so I extend it to say that both records now carry the person id and the applied settings. The comment above the setters gets a sentence on why the values are held in locals.

A unit test should pin the helper's exact output for a normal case like the one above. It should cover a null person id and show it renders as "null", and show that the same suffix is produced for the values the DAO receives. At servlet level, a test with a mocked audit would check that MESSAGE in both the success and DAOException paths starts with the old text and ends with the suffix, and that redirects are untouched.

@@ -3,7 +3,9 @@
  * audit log and redirects. performTask binds a PersonAccountDAO to the connection, fills in the
  * person id, TTL flag, TTL, status and the current time, then calls update(true). On success it
  * audits and redirects to backurl only when isLocalUrl accepts it, and otherwise to the context
- * root. A DAOException triggers a failure audit before handleError.
+ * root. A DAOException triggers a failure audit before handleError. Both audit messages end with
+ * a description of the person id and the TTL flag, TTL and status that were applied or attempted,
+ * built by describeAccountSettings.
  */
 package com.bralalio.resourceone.user.controller;
 
@@ -56,6 +58,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the account settings written by an edit, for the operator log, so that each audit
+	 * record shows which values were applied to which person. The result is appended after the
+	 * existing success or failure text.
+	 * @param personId
+	 *            the pid of the edited person, printed as given
+	 * @param ttlFlag
+	 *            the TTL flag passed to the DAO
+	 * @param accountTtl
+	 *            the TTL passed to the DAO
+	 * @param accountStat
+	 *            the account status passed to the DAO
+	 */
+	static String describeAccountSettings(String personId, int ttlFlag, int accountTtl,
+			int accountStat) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("（人员ID=").append(personId);
+		sb.append("，有效期标志=").append(ttlFlag);
+		sb.append("，有效期=").append(accountTtl);
+		sb.append("，账号状态=").append(accountStat);
+		sb.append("）");
+		return sb.toString();
 	}
 
 	/**
@@ -78,9 +104,15 @@
 		// Read before the try, so a failure here is not caught by the handlers below.
 		String logonUser = ((UserInfo) getUser(req)).getUserID();
 
-		int message = ParamUtils.getIntegerParameter(req, "AccountStat", new Integer(0));
+		int accountStat = ParamUtils.getIntegerParameter(req, "AccountStat", new Integer(0));
+		// TTLFlag and AccountTTL are read at the start of the try below; they start from the same
+		// defaults so the failure audit can always describe them.
+		int ttlFlag = 1;
+		int accountTtl = 0;
 
 		try {
+			ttlFlag = ParamUtils.getIntegerParameter(req, "TTLFlag", new Integer(1));
+			accountTtl = ParamUtils.getIntegerParameter(req, "AccountTTL", new Integer(0));
 			conn = getConnection("java:comp/env/ResourceOne/DataSource");
 			daofactory = new DAOFactory(conn);
 
@@ -91,13 +123,11 @@
 			personaccountDAO.setConnection(conn);
 			personaccountDAO.setPersonuuid(updateUser);
 			// Absent parameters default to TTLFlag 1, AccountTTL 0 and AccountStat 0, and
-			// createtime is reset to the current time on every edit.
-			personaccountDAO.setTtlflag(ParamUtils.getIntegerParameter(req, "TTLFlag", new Integer(
-					1)));
-			personaccountDAO.setAccountttl(ParamUtils.getIntegerParameter(req, "AccountTTL",
-					new Integer(0)));
-			personaccountDAO.setAccountstat(ParamUtils.getIntegerParameter(req, "AccountStat",
-					new Integer(0)));
+			// createtime is reset to the current time on every edit. The values are held in
+			// locals so that the audit records describe exactly what was passed to the DAO.
+			personaccountDAO.setTtlflag(ttlFlag);
+			personaccountDAO.setAccountttl(accountTtl);
+			personaccountDAO.setAccountstat(accountStat);
 			personaccountDAO.setCreatetime(new java.sql.Timestamp(System.currentTimeMillis()));
 			personaccountDAO.update(true);
 
@@ -112,7 +142,9 @@
 			parameters.setParameter("OBJECT", "组织人员人员维护");
 			parameters.setParameter("ACTION", "账号修改");
 			parameters.setParameter("MESSAGE", new StringBuffer().append("组织人员_人员").append(
-					userName).append("账号修改成功").toString());
+					userName).append("账号修改成功").append(
+					describeAccountSettings(updateUser, ttlFlag, accountTtl, accountStat))
+					.toString());
 			audit.record(parameters);
 
 			if (isLocalUrl(backurl)) {
@@ -135,7 +167,9 @@
 				parameters.setParameter("OBJECT", "组织人员人员维护");
 				parameters.setParameter("ACTION", "账号修改");
 				parameters.setParameter("MESSAGE", new StringBuffer().append("组织人员_人员").append(
-						userName).append("账号修改失败").toString());
+						userName).append("账号修改失败").append(
+						describeAccountSettings(updateUser, ttlFlag, accountTtl, accountStat))
+						.toString());
 				audit.record(parameters);
 			}
 
